A leaderboard page holds its next and previous cursors as plain text, and callers can only check them against null. An empty or blank cursor looks like a real page even though it cannot fetch anything, so a caller may ask for a page that does not exist. Callers need a dependable way to tell whether a next or previous page exists. The stored cursor values should stay exactly as they are today.

Right now the paginator stores `nextCursor` and `previousCursor` exactly as the setters receive them. The only hint about their meaning is the field comment, which says they stay null until a setter fills them. To decide whether to offer a "next" or "previous" control, a caller has to test the getter result itself, and the natural test is `!= null`. The response code passes `nextCursorStr` and `previousCursorStr` straight into the setters. Those strings probably come from the server's reply, and an empty string there most likely means there is no further page rather than a cursor. In that case the null check says yes, and the caller sends an empty cursor back to fetch a page that is not there.

One option is to normalize inside the setters by turning blank input into null. That would change what the getters return. The test builds a display line by concatenating `getPreviousCursor()` and `getNextCursor()`, so an empty cursor that shows as nothing today would start showing as "null". I would rather keep the stored values untouched and add two read-only checks, `hasNextPage` and `hasPreviousPage`. Both share one private rule: a cursor is usable only if it is non-null and not empty after trimming. Another option is to infer the answer from `total`, `itemCount` and the size of `users`. That does not work, because the comment on `total` and `itemCount` says nothing ties those fields together, and a page count says nothing about where this page sits.

Some examples show the difference. With `nextCursor` set to "", `getNextCursor()` returns "" today, and a null check reports a next page. With the new check, `hasNextPage()` returns false and `getNextCursor()` still returns "". With `previousCursor` set to "   ", `hasPreviousPage()` is false. With `nextCursor` set to "abc", `hasNextPage()` is true. When a setter has never been called, both fields are null and both checks return false. A cursor that has real content surrounded by spaces still counts as usable and is still returned as stored. Trimming is only used for the test and never for the value.

No existing getter, setter or field changes, so the response code and the listener signature keep working as before. The field comment about the cursors stays true, but it should go on to say that blank values are kept as given and how the new checks treat them. The checks use only `String.trim` and `isEmpty`, so no imports are needed.

A test should set each cursor in turn to null, "", a whitespace-only string and a real value, and assert the matching boolean for `hasNextPage` and `hasPreviousPage`. It should also assert that `getNextCursor` and `getPreviousCursor` still return the exact string that was set, including the empty and blank ones. That pins the rule that the checks interpret the cursors and never rewrite them.

@@ -16,7 +16,9 @@
     private String leaderboardName;
     private String leaderboardIcon;
     /**
-     * Both cursors stay null until a setter fills them.
+     * Both cursors stay null until a setter fills them. They are stored exactly as given, so an
+     * empty or blank cursor is kept as well; hasNextPage and hasPreviousPage treat such a cursor
+     * the same as null.
      */
     private String nextCursor;
     private String previousCursor;
@@ -74,6 +76,26 @@
         this.previousCursor = previousCursor;
     }
 
+    /**
+     * Tells whether a page follows this one. A null, empty or blank next cursor means there is
+     * none, since such a cursor cannot be sent back to fetch a page.
+     */
+    public boolean hasNextPage() {
+        return isUsableCursor(nextCursor);
+    }
+
+    /**
+     * Tells whether a page precedes this one. A null, empty or blank previous cursor means there
+     * is none, since such a cursor cannot be sent back to fetch a page.
+     */
+    public boolean hasPreviousPage() {
+        return isUsableCursor(previousCursor);
+    }
+
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
